The fake MediaStore applies the pickers' mime-type selection and newest-first order by fixed row positions, which are only right for image rows. A video query with the mime selection compares durations against mime types and returns nothing. A video query sorted by date_modified is actually sorted by file size. Video rows have neither column, so they should come back unfiltered and in the order they were added.

In query, the selection branch keeps a row only if row[1] is among the arguments, and the sort branch orders rows by comparing row[2] as a Long. Both positions are hard-wired. For image rows they match IMAGE_COLUMNS: index 1 is mime_type and index 2 is date_modified. Video rows are laid out in VIDEO_COLUMNS order, so index 1 is the Integer duration and index 2 is the _size taken from the written file. The same branches still run on them. A "mime_type in(" selection therefore never matches, because an Integer is never equal to a mime string, and every video row is dropped. A "date_modified desc" order sorts videos by descending file length, while the code presents it as date order.

Take two videos written as video("b.mp4", 3000) and then video("long-clip.mp4", 65000). Each file holds "media bytes of " plus its name, so the sizes are 20 and 28 bytes. Sorted by "date_modified desc" today, long-clip.mp4 comes first only because it is larger. The same query with a mime_type in(image/jpeg) selection returns an empty cursor. After the fix, both rows come back with b.mp4 first, in insertion order, because videos carry no date to sort by. Image rows behave exactly as before: a GIF row is still dropped against JPEG and PNG arguments, and the last image added is still first.

The rest of query already resolves columns by name, through all.indexOf on the chosen list, for the projection. I will do the same for the two clauses: look up "mime_type" and "date_modified" in all, and apply a clause only when its column exists. I considered making the fake throw for a clause on a column its rows lack, as a real database would. I rejected it because the real video table does have these columns, and the video picker probably sorts newest-first just as the image picker does. Throwing could break video tests that work today only because their files are the same size. I also considered adding mime_type and date_modified to the video rows. That would change what a null projection returns for videos, which is more than this fix asks for.

The found indices are local ints assigned once, so the lambdas can capture them as effectively final. The comparison stays b before a, so newest first is kept. The class Javadoc says the selection and order are applied without qualification. That now has to say they apply only to the image rows, because video rows lack those columns.

For existing callers nothing visible changes. The image tests go through the same filter and sort at positions 1 and 2. The video rows written as a.mp4 and b.mp4 have equal lengths, so today's stable sort already left them in insertion order, as the new code does. A test worth adding would write a short-named video and then a longer-named one, query the video table sorted by "date_modified desc", and check that the short one still comes first.

@@ -24,7 +24,9 @@
 /**
  * The device's MediaStore ("media" authority) as the pickers query it: rows of image files
  * (_data, mime_type, date_modified) and video files (_data, duration, _size) that exist on external
- * storage. Applies the pickers' "mime_type in(?...)" selection and "date_modified desc" order.
+ * storage. Applies the pickers' "mime_type in(?...)" selection and "date_modified desc" order to
+ * the image rows, the only ones that carry those columns; video rows come back unfiltered and in
+ * the order they were added.
  */
 public class MediaStoreRows extends ContentProvider {
     private static final String[] IMAGE_COLUMNS = {"_data", "mime_type", "date_modified"};
@@ -76,13 +78,23 @@
         // A copy, so filtering and sorting never change the stored rows.
         List<Object[]> rows = new ArrayList<>(video ? VIDEOS : IMAGES);
         if (selection != null && selection.startsWith("mime_type in(")) {
-            // For image rows row[1] is the mime type; a row stays only if that type is among the
-            // arguments, so with JPEG and PNG arguments a GIF row is dropped.
-            rows.removeIf(row -> !Arrays.asList(args).contains(row[1]));
+            // The mime type is found by name in the chosen list. Video rows carry none, so they are
+            // left as they are instead of having their duration compared with the arguments. An
+            // image row stays only if its type is among the arguments, so with JPEG and PNG
+            // arguments a GIF row is dropped.
+            int mime = all.indexOf("mime_type");
+            if (mime >= 0) {
+                rows.removeIf(row -> !Arrays.asList(args).contains(row[mime]));
+            }
         }
         if ("date_modified desc".equals(sortOrder)) {
-            // b is compared before a, which puts the largest third value first.
-            rows.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            // Likewise only image rows have a date_modified; video rows keep the order they were
+            // added in rather than being sorted by their size.
+            int modified = all.indexOf("date_modified");
+            if (modified >= 0) {
+                // b is compared before a, which puts the newest first.
+                rows.sort((a, b) -> Long.compare((Long) b[modified], (Long) a[modified]));
+            }
         }
         // A null projection returns every column of the chosen list.
         String[] columns = projection != null ? projection : all.toArray(new String[0]);
